ScanIndicatorPanelService keeps one stock list per service. If a second panel request goes out while the first is pending, the first response is still delivered, and its panel data is matched against the second request's stocks. A screen that changes its list quickly can therefore show panels against the wrong stocks, or a failure for a request it no longer cares about. Callers should be able to opt in, per service, to hearing only about their most recent request, for successes and errors alike. Without opting in, everything must behave as it does today.

The service stores the list passed to requestPanelModel in the modelList field, and the class comment says that a successful response is paired with that stored list. Each call overwrites the field. The callback object remembers only its listener, so when a response comes back nothing in it says which call it answers. Both onSuccess and onError go ahead regardless of how many calls have been made since.

Take a first call with stocks 5 and 7, then a second call with stock 9 before the first answer is in. Today modelList holds the list with 9 by the time the answer for 5 and 7 arrives, and that answer is paired with the wrong list and handed to the first listener. If the first request fails instead, its listener gets onFailure with the status code, even though the screen has already moved on to stock 9.

I want a switch on the service that lets through only the answer to the latest request. A counter goes up in requestPanelModel right beside the assignment to modelList, and each callback keeps the value it had when it was created. In the example the first callback holds 1 and the counter stands at 2, so with the switch on its answer is dropped, whether success or error. The second callback holds 2, matches, and is delivered against the list with 9. A single request with nothing after it holds 1 against 1 and goes through as usual.

The obvious alternative is to give each callback its own list. That would cure the mismatch, but the older answer would still reach a listener after the caller has asked for something else, and the caller would have to work out for itself that it is stale. Dropping older answers covers both concerns: with the switch on, whatever gets through belongs to the request that last set modelList, so the single field is enough. Comparing list references instead of counting would be weaker, because a caller may pass the same list object twice and the two requests would look identical.

The switch has to be off by default. ScanIndicatorFragment uses one service object for its ordinary panel requests and also for one with a separate listener for loading more, and it may well rely on hearing from both. With the switch off the check is always false, so every response takes the path it takes now, including the mismatched pairing. That is a limit I accept for an opt-in feature, and the class comment should keep describing it while stating what the switch changes.

Inside the callback I put the check straight after the super call in both methods. Whatever the base class does on each response still happens, and only this service's own handling is skipped. In onSuccess the check comes before isReturnNotSuccess, so an outdated body is not examined at all. A dropped response calls neither listener method, which the setter's comment has to say plainly: a caller that shows a progress indicator per request must not wait for the older one to finish.

The switch is read when a response arrives, not when the request is sent. Turning it on therefore also covers requests already under way, and turning it off lets a late answer through again. The counter runs whether the switch is on or off, otherwise requests sent before it was turned on could not be told apart. I use a plain int without synchronisation, since the callbacks probably arrive on the main thread, where a fragment would also make its calls; that assumption is worth confirming.

Tests should hold two callbacks and answer them in both orders. With the switch on, the older one must reach neither onSuccess nor onFailure, and the newer one must be delivered with its own stocks, even if it is answered first. With the switch off, both must be delivered as they are now. One more case should send both requests first and turn the switch on only before answering, to pin down when the setting is read.

@@ -5,7 +5,9 @@
  * key "param" through Api. The stock list is kept in a field because PanelModelCallBack, on
  * success, pairs the response's Data array with that stored list. A later request replaces the
  * list, so a pending response is matched against whichever list was stored last. Errors go to the
- * listener's onFailure with the status code.
+ * listener's onFailure with the status code. After setLatestResponseOnly(true), a response that
+ * arrives once a later request has been made is dropped instead, so each response that is
+ * delivered belongs to the stored list.
  */
 package th.ai.norlenia.ctrl.services;
 
@@ -36,15 +38,33 @@
      * Set by requestPanelModel and read when a response arrives.
      */
     private List<StockModel> modelList;
+    /**
+     * Counts the requestPanelModel calls, so it is also the number of the latest request.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * When false, the default, a response is handled however old its request is.
+     */
+    private boolean latestResponseOnly = false;
 
     public ScanIndicatorPanelService(Context context) {
         this.context = context;
         this.api = new Api(context);
     }
 
+    /**
+     * When latestResponseOnly is true, a response, success or error, that arrives after a later
+     * requestPanelModel call is dropped, and neither method of its listener is called. The setting
+     * is read when a response arrives, so it also covers requests that are already pending.
+     */
+    public void setLatestResponseOnly(boolean latestResponseOnly) {
+        this.latestResponseOnly = latestResponseOnly;
+    }
+
     public void requestPanelModel(String data, List<StockModel> stockModelList, OnReceivePanelModel onReceivePanelModel) {
         Map<String, Object> paramsStr = new HashMap<>();
         this.modelList = stockModelList;
+        this.latestRequestNumber++;
         JSONArray modelListJSONArray = createModelJSONArray(stockModelList);
         String strWithStockIdList = JSONStringWithStockIdList(data, modelListJSONArray);
         paramsStr.put("param", strWithStockIdList);
@@ -94,6 +114,9 @@
     class PanelModelCallBack extends BaseAjaxCallback<JSONObject> {
 
         OnReceivePanelModel onReceivePanelModel;
+        // requestPanelModel counts the request before it creates the callback, so this is the
+        // number of the request that the callback answers.
+        private final int requestNumber = latestRequestNumber;
 
         public PanelModelCallBack(OnReceivePanelModel onReceivePanelModelListener) {
             this.onReceivePanelModel = onReceivePanelModelListener;
@@ -102,6 +125,10 @@
         @Override
         public void onSuccess(String url, JSONObject object, AjaxStatus status) {
             super.onSuccess(url, object, status);
+
+            if (isDroppedAsOutdated()) {
+                return;
+            }
 
             // When isReturnNotSuccess reports true for the body, this returns without calling
             // either listener method.
@@ -116,7 +143,15 @@
         public void onError(String url, JSONObject object, AjaxStatus status) {
             super.onError(url, object, status);
 
+            if (isDroppedAsOutdated()) {
+                return;
+            }
+
             onReceivePanelModel.onFailure(status.getCode(), object);
+        }
+
+        private boolean isDroppedAsOutdated() {
+            return latestResponseOnly && requestNumber != latestRequestNumber;
         }
     }
 
